When the auth server answers with a 2xx status but the body cannot be decoded, for example an HTML page from a proxy or JSON with a required field missing, the auth client's result carries the raw serialization exception. Every other unusable 2xx reply fails with LocalAuthProtocolException, so callers have to know about the JSON library to recognise this one case. Please make an undecodable reply fail with LocalAuthProtocolException in all five operations, and keep the decoding error available for diagnosis. HTTP errors, connection failures, cancellation and the blank-token check must behave as they do today.

The client promises its callers a small set of failures. A non-2xx status becomes LocalAuthHttpException, and a reply with success=false or a blank token or uid becomes LocalAuthProtocolException. One kind of bad reply escapes this scheme. In every operation the api call is evaluated first, and only the Response it returns reaches bodyOrThrow. Retrofit decodes a successful body before it hands back that Response, so a decoding error is thrown from api.login or api.me itself. Neither bodyOrThrow nor the check after it ever runs.

The exception then goes straight to call, which turns it into a failed Result unchanged. The converter is probably the kotlinx.serialization one, so the type is SerializationException. That type is a subclass of IllegalArgumentException, which is also what the require in restore throws for a blank token. A caller that reads IllegalArgumentException as "there was no token to restore" therefore also matches a garbled server reply. These two situations call for different handling, so this is more than an untidy type.

Take login with a 200 response whose body is an HTML page starting with <html>. Today api.login throws SerializationException, and the caller gets Result.failure holding that exception. With the new code, send catches it and throws LocalAuthProtocolException with the decoding error attached as a suppressed exception, and call wraps that instead. For contrast, a decodable login reply with success=true and an empty token fails in validSession with LocalAuthProtocolException both before and after. The two unusable replies now look alike to the caller.

The simplest alternative is another catch branch in call. I decide against it because call surrounds the whole operation, including local argument checks and the validation of the decoded reply, whereas only the request can produce an undecodable reply. A try block around the request alone states that directly. It also means the require in restore stays outside the translation: restore("") still fails with IllegalArgumentException before anything is sent. Extending bodyOrThrow does not work either, because its receiver is a Response that does not exist when decoding fails.

So I introduce send, which takes the request as a suspending lambda, translates SerializationException, and passes the Response on to bodyOrThrow. All five operations go through it, so none can skip the translation. I catch SerializationException and not its parent IllegalArgumentException, because Retrofit also uses the parent type for a wrongly declared service method. That is a programming error in the client and should not be blamed on the server. An IOException is not caught by send, so a lost connection keeps its type, and CancellationException is unrelated to SerializationException and passes through send untouched as well.

The decoding error has to survive, because its message usually says which field or position is wrong. The natural place would be the cause, but LocalAuthProtocolException is only ever constructed here without arguments, and I do not want to change its constructor for this. Calling initCause would throw IllegalStateException if the class already fixes its cause. addSuppressed has no such precondition, and the attached exception appears in a printed stack trace, so I use that.

One boundary deserves attention. The lambda given to send also covers encoding the request body, so a SerializationException from that step would be reported as a protocol failure too. The request objects for login, signup and both reset operations are built from plain strings here, so such a failure is very unlikely, and I accept the overlap. A non-2xx reply is not affected, because Retrofit leaves its error body undecoded and returns the Response, and bodyOrThrow handles it as before.

While restore goes through send, I also move its inline check into validIdentity, next to the other validators, with the same condition: it rejects the reply when success is false or uid is blank. Each operation then reads as a request followed by one named check. The header comment describes the order of these steps, so it has to mention send. For callers, the visible difference is the exception type for undecodable replies. LocalAccountServiceImpl calls getOrThrow on the result of confirmPasswordReset, so it now throws LocalAuthProtocolException in that case. It still has to be checked that no other code matches on SerializationException.

LocalAuthClientTest already builds the client over a fake LocalAuthApi, which suits this well. A test should let the fake throw SerializationException for each of the five methods and assert that the result holds LocalAuthProtocolException with the original exception among its suppressed ones. Further cases should pin down that an IOException arrives unchanged, that CancellationException is still rethrown, and that a blank token yields IllegalArgumentException with no recorded call. A restore reply with success=true and a blank uid should still be rejected, which guards the moved check.

@@ -1,9 +1,12 @@
 /*
  * Wraps the auth API so each operation returns a Result instead of throwing. Every public method
  * runs its request inside call, which turns exceptions into failures but rethrows coroutine
- * cancellation. Each response passes through bodyOrThrow, which maps a non-2xx status to
- * LocalAuthHttpException. It then passes a check that raises LocalAuthProtocolException when
- * success is false or a required token or uid is blank.
+ * cancellation. The request goes through send, which raises LocalAuthProtocolException when the
+ * reply cannot be decoded and passes any other response to bodyOrThrow. That maps a non-2xx status
+ * to LocalAuthHttpException and rejects a missing body. The decoded reply then passes a check that
+ * raises LocalAuthProtocolException when success is false or a required token or uid is blank.
+ * A 2xx reply that the client cannot use therefore fails with the same type, whatever is wrong
+ * with it.
  */
 package fm.here.api.features.auth.service
 
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import retrofit2.Response
@@ -25,28 +29,26 @@
     private val errorJson = Json { ignoreUnknownKeys = true }
 
     override suspend fun login(identifier: String, password: String): Result<LocalSessionResponse> = call {
-        api.login(LocalLoginRequest(identifier, password)).bodyOrThrow().validSession()
+        send { api.login(LocalLoginRequest(identifier, password)) }.validSession()
     }
 
     override suspend fun signup(email: String, password: String): Result<LocalSessionResponse> = call {
-        api.signup(LocalSignupRequest(email, password)).bodyOrThrow().validSession()
+        send { api.signup(LocalSignupRequest(email, password)) }.validSession()
     }
 
     override suspend fun restore(token: String): Result<LocalIdentityResponse> = call {
         // A blank token fails before any request is sent, and call turns the
         // IllegalArgumentException into a failed Result.
         require(token.isNotBlank()) { "A session token is required" }
-        api.me(token).bodyOrThrow().also {
-            if (!it.success || it.uid.isBlank()) throw LocalAuthProtocolException()
-        }
+        send { api.me(token) }.validIdentity()
     }
 
     suspend fun requestPasswordReset(identifier: String): Result<Unit> = call {
-        api.requestPasswordReset(LocalResetRequest(identifier)).bodyOrThrow().requireSuccess()
+        send { api.requestPasswordReset(LocalResetRequest(identifier)) }.requireSuccess()
     }
 
     suspend fun confirmPasswordReset(identifier: String, code: String, newPassword: String): Result<Unit> = call {
-        api.confirmPasswordReset(LocalResetConfirmation(identifier, code, newPassword)).bodyOrThrow().requireSuccess()
+        send { api.confirmPasswordReset(LocalResetConfirmation(identifier, code, newPassword)) }.requireSuccess()
     }
 
     private fun LocalSessionResponse.validSession(): LocalSessionResponse {
@@ -58,6 +60,27 @@
 
     private fun LocalMessageResponse.requireSuccess() {
         if (!success) throw LocalAuthProtocolException()
+    }
+
+    private fun LocalIdentityResponse.validIdentity(): LocalIdentityResponse {
+        if (!success || uid.isBlank()) throw LocalAuthProtocolException()
+        return this
+    }
+
+    /**
+     * Runs one request and returns its decoded body. Retrofit decodes a 2xx body before it returns
+     * the Response, so a malformed reply surfaces as an exception from the request itself and never
+     * reaches bodyOrThrow.
+     */
+    private suspend fun <T> send(request: suspend () -> Response<T>): T {
+        val response = try {
+            request()
+        } catch (error: SerializationException) {
+            // Only decoding errors are translated; I/O failures and cancellation keep their type.
+            // The decoding error stays attached because it says what is wrong with the reply.
+            throw LocalAuthProtocolException().apply { addSuppressed(error) }
+        }
+        return response.bodyOrThrow()
     }
 
     private fun <T> Response<T>.bodyOrThrow(): T {
